The publishing tests only ever put one photo in the fake media store, so everything they check is about a single picture. Nothing covers a moment with several photos. Nobody checks that the moment lists the pictures in the order the user picked them rather than the album's order. Nobody checks that a photo taken off the chosen strip before publishing stays out of the moment. The fake media store should be able to hold several photos, and the tests should pin down both behaviours. The existing single-photo cases must keep working exactly as they do now.

The fake media store in this test class is `OnePhotoMediaStore`. It holds one path and answers every query with a `MatrixCursor` of exactly one row. That row has `_ID` 7, `DATA` set to the path, `DISPLAY_NAME` fixed to "beach.jpg", `MIME_TYPE` "image/jpeg", width 800, height 600, the file's length as `SIZE`, and 0 in every other requested column. Because of this, every album the publish screen reads in these tests holds one picture. `publishesAMomentWithAPhoto` checks that the single photo is uploaded and listed. `aPhotoRemovedAfterTheAlbumIsReadAgainIsUnmarked` checks that taking that one photo off the strip clears its mark in the grid.

This leaves a real gap for a publish screen whose whole point is picking up to several pictures. With one photo, order cannot be observed: a moment whose `newPhotos` array has one entry looks the same whether the screen keeps the pick order or the album order. Removal before publishing is also never carried through to the backend. The existing removal test stops at the grid mark and never publishes. So a screen that still uploads a photo the user took off the strip would pass every test here.

The first thing I need is a media store with more than one row. I could write a second provider class beside `OnePhotoMediaStore`. That would copy its `onCreate`, `getType`, `insert`, `delete` and `update` boilerplate word for word. Instead I move the provider into a general `AlbumMediaStore` that takes its paths as varargs and emits one row per path, in the given order. The single-photo store becomes a thin subclass of it.

The subclass keeps its name, its constructor taking one `String`, and its `path` field. Other tests in this package may well construct it, so those must stay. It keeps the fixed display name "beach.jpg" through a small overridable `displayName(int)`, so its rows are exactly what they are today. Row ids are numbered from 7, as `7 + p` for the row at position p, so a one-photo store still reports `_ID` 7.

Here is what the new store answers for two photos. `new AlbumMediaStore(".../DCIM/coast.jpg", ".../DCIM/dunes.jpg")` answers a query with two rows. The first has `_ID` 7, the coast path and the name "coast.jpg". The second has `_ID` 8, the dunes path and "dunes.jpg". Both are 800 by 600 with their own file sizes.

`new OnePhotoMediaStore(".../DCIM/sea.jpg")` still answers with one row: `_ID` 7, the sea path, name "beach.jpg", and the other columns as before. `thePhotoButtonReadsTheAlbumAgain` and the other single-photo tests therefore see nothing new. Distinct ids matter for the multi-photo case, because a picker that keys photos by id or builds content uris from it would otherwise fold two rows into one.

The new tests would repeat some setup. One piece writes a picture file under the cache's DCIM folder. Another sets the application's `processName` so WorkManager actually runs the upload worker; without it the worker sees what looks like a secondary process and runs nothing. A third digs the storage key out of an uploaded url and reads the bytes the backend holds under it, with `url.substring(url.indexOf("/cos/") + 5, url.indexOf('#'))` inside a block synchronized on `Backend.store()`.

I turn these into three small static helpers: `savedPicture`, `runsBackgroundWork` and `uploaded`. The explanatory comment about the process name moves onto its helper so the reason is not lost. `publishesAMomentWithAPhoto` then calls `runsBackgroundWork()` and `assertArrayEquals(bytes, uploaded(url))`. These check exactly what its inline lines checked, under the same lock. Its own file writing I leave alone, since it also keeps the `bytes` array for the later Glide check.

The first new test logs in with a fresh number, 13700001510, so it does not collide with the numbers the other tests use. It saves two pictures with different contents and registers an `AlbumMediaStore` with both, then waits for the grid to hold two items. I do not assume the album keeps the cursor's order, since the picker may sort. So before clicking, the test reads the paths of grid items 1 and 0 through `Photo.path`.

It then clicks item 1 first and item 0 second. Picking against the grid order is what makes the order observable. The test checks that the chosen strip holds two photos, enters text and publishes. It checks that the screen finishes, that the moment stored under that text has `momentType` "1", and that `newPhotos` has exactly two entries. The first entry's uploaded bytes must equal the contents of the picture clicked first, and the second's those of the picture clicked second.

For example, suppose the grid shows coast at 0 and dunes at 1. Clicking dunes, then coast, must give a moment whose first url resolves to "jpeg-bytes-of-the-dunes" and whose second resolves to "jpeg-bytes-of-a-coast". Since the contents differ, a swap fails the test.

The second test covers removal before publishing, with login 13700001511. It saves two pictures, picks both in grid order, and notes the path of grid item 1 as the one to keep. It takes the first photo off the strip through the same child-click listener the existing removal test uses, then asserts that the strip holds one photo and that grid item 0 is no longer `selected`.

It then publishes and waits for the moment. The moment's `newPhotos` must have exactly one entry, and that entry's uploaded bytes must be the kept picture's contents. I cannot tell from the backend's file map whether the removed picture was uploaded anyway, because arrays compare by identity there. So the test and its comment claim only that the photo is left out of the moment, which is what a viewer of the feed would see.

Both tests wait on `Moments.stored(text)` before reading the moment, as the existing photo test does. That test's url check shows the moment is stored only after the upload worker has produced the urls. So reading `uploaded(...)` right after the wait is sound.

`JsonArray` is the only new import. I need it to hold `newPhotos` once and read its size and entries. Everything else the new lines call is already used in this class, comes from the standard library, or is the helpers themselves. `Photo.path` comes from the same album model whose `selected` field the class already reads. No existing assertion is dropped or loosened: the single-photo tests keep every check, and one of them only now reaches those checks through the shared helpers.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
@@ -65,12 +66,17 @@
         Backend.start();
     }
 
-    /** The device's media store with one photo, the file at `path`. */
-    static class OnePhotoMediaStore extends ContentProvider {
-        final String path;
-
-        OnePhotoMediaStore(String path) {
-            this.path = path;
+    /** The device's media store with the photos at `paths`, in that order, their ids counted from 7. */
+    static class AlbumMediaStore extends ContentProvider {
+        final String[] paths;
+
+        AlbumMediaStore(String... paths) {
+            this.paths = paths;
+        }
+
+        /** The display name of the photo at `index`. */
+        String displayName(int index) {
+            return new File(paths[index]).getName();
         }
 
         @Override
@@ -81,20 +87,23 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case MediaStore.MediaColumns._ID: row[i] = 7; break;
-                    case MediaStore.MediaColumns.DATA: row[i] = path; break;
-                    case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = "beach.jpg"; break;
-                    case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/jpeg"; break;
-                    case MediaStore.MediaColumns.WIDTH: row[i] = 800; break;
-                    case MediaStore.MediaColumns.HEIGHT: row[i] = 600; break;
-                    case MediaStore.MediaColumns.SIZE: row[i] = new File(path).length(); break;
-                    default: row[i] = 0;
+            for (int p = 0; p < paths.length; p++) {
+                String path = paths[p];
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    switch (projection[i]) {
+                        case MediaStore.MediaColumns._ID: row[i] = 7 + p; break;
+                        case MediaStore.MediaColumns.DATA: row[i] = path; break;
+                        case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = displayName(p); break;
+                        case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/jpeg"; break;
+                        case MediaStore.MediaColumns.WIDTH: row[i] = 800; break;
+                        case MediaStore.MediaColumns.HEIGHT: row[i] = 600; break;
+                        case MediaStore.MediaColumns.SIZE: row[i] = new File(path).length(); break;
+                        default: row[i] = 0;
+                    }
                 }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -116,6 +125,45 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The device's media store with one photo, the file at `path`. */
+    static class OnePhotoMediaStore extends AlbumMediaStore {
+        final String path;
+
+        OnePhotoMediaStore(String path) {
+            super(path);
+            this.path = path;
+        }
+
+        @Override
+        String displayName(int index) {
+            return "beach.jpg";
+        }
+    }
+
+    /** A picture saved on the device under DCIM as `name`, holding `content`. */
+    static File savedPicture(String name, String content) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + name);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), content.getBytes());
+        return photo;
+    }
+
+    /**
+     * As on a device, the app's process is named after its package (Robolectric leaves it null, and
+     * WorkManager then runs no work, taking this for a secondary process).
+     */
+    static void runsBackgroundWork() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    /** The bytes the backend holds for the photo uploaded at `url`. */
+    static byte[] uploaded(String url) {
+        synchronized (Backend.store()) {
+            String key = url.substring(url.indexOf("/cos/") + 5, url.indexOf('#'));
+            return Backend.store().files.get(key);
         }
     }
 
@@ -131,9 +179,7 @@
         byte[] bytes = "jpeg-bytes-of-a-beach".getBytes();
         Files.write(photo.toPath(), bytes);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new OnePhotoMediaStore(photo.getPath()));
-        // As on a device, the app's process is named after its package (Robolectric leaves it null, and
-        // WorkManager then runs no work, taking this for a secondary process).
-        RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
+        runsBackgroundWork();
 
         NewDynamicPublishActivity screen = Robolectric.buildActivity(NewDynamicPublishActivity.class).setup().get();
         RecyclerView album = screen.findViewById(R.id.rv_photos);
@@ -152,10 +198,7 @@
         assertEquals("1", m.get("momentType").getAsString());
         String url = m.getAsJsonArray("newPhotos").get(0).getAsJsonObject().get("url").getAsString();
         assertTrue(url, url.endsWith("#800_600"));
-        synchronized (Backend.store()) {
-            String key = url.substring(url.indexOf("/cos/") + 5, url.indexOf('#'));
-            assertArrayEquals(bytes, Backend.store().files.get(key));
-        }
+        assertArrayEquals(bytes, uploaded(url));
         // the url as the moment rows hand it to Glide reaches the backend, which serves the uploaded bytes
         try (InputStream in = new URL(String.valueOf(ImageModelKt.toImageModel(url))).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
@@ -202,6 +245,72 @@
         strip.getOnItemChildClickListener().onItemChildClick(strip, chosen, 0);
         assertEquals(0, strip.getItemCount());
         assertFalse(((Photo) grid.getItem(0)).selected);
+    }
+
+    /** Two photos picked from the album grid are both uploaded and listed in the moment in the order they were picked. */
+    @Test
+    public void publishesTwoPhotosInTheOrderPicked() throws Exception {
+        Session.login("13700001510", 2);
+        File coast = savedPicture("coast.jpg", "jpeg-bytes-of-a-coast");
+        File dunes = savedPicture("dunes.jpg", "jpeg-bytes-of-the-dunes");
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new AlbumMediaStore(coast.getPath(), dunes.getPath()));
+        runsBackgroundWork();
+
+        NewDynamicPublishActivity screen = Robolectric.buildActivity(NewDynamicPublishActivity.class).setup().get();
+        RecyclerView album = screen.findViewById(R.id.rv_photos);
+        Backend.waitFor("the album", () -> album.getAdapter().getItemCount() == 2);
+        BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) album.getAdapter();
+        String pickedFirst = ((Photo) grid.getItem(1)).path;
+        String pickedSecond = ((Photo) grid.getItem(0)).path;
+        grid.getOnItemClickListener().onItemClick(grid, album, 1);
+        grid.getOnItemClickListener().onItemClick(grid, album, 0);
+        RecyclerView chosen = screen.findViewById(R.id.select_photo_rcv);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+
+        ((EditText) screen.findViewById(R.id.content_et)).setText("海岸和沙丘");
+        Screens.click(screen.findViewById(R.id.toolbar_tv_publish));
+        assertTrue(screen.isFinishing());
+
+        Backend.waitFor("the published moment", () -> Moments.stored("海岸和沙丘") != null);
+        JsonObject m = Moments.stored("海岸和沙丘");
+        assertEquals("1", m.get("momentType").getAsString());
+        JsonArray photos = m.getAsJsonArray("newPhotos");
+        assertEquals(2, photos.size());
+        assertArrayEquals(Files.readAllBytes(new File(pickedFirst).toPath()),
+                uploaded(photos.get(0).getAsJsonObject().get("url").getAsString()));
+        assertArrayEquals(Files.readAllBytes(new File(pickedSecond).toPath()),
+                uploaded(photos.get(1).getAsJsonObject().get("url").getAsString()));
+    }
+
+    /** A photo taken off the chosen strip before publishing is left out of the published moment. */
+    @Test
+    public void aPhotoTakenOffTheStripIsNotPublished() throws Exception {
+        Session.login("13700001511", 2);
+        File cliff = savedPicture("cliff.jpg", "jpeg-bytes-of-a-cliff");
+        File cove = savedPicture("cove.jpg", "jpeg-bytes-of-a-cove");
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new AlbumMediaStore(cliff.getPath(), cove.getPath()));
+        runsBackgroundWork();
+
+        NewDynamicPublishActivity screen = Robolectric.buildActivity(NewDynamicPublishActivity.class).setup().get();
+        RecyclerView album = screen.findViewById(R.id.rv_photos);
+        Backend.waitFor("the album", () -> album.getAdapter().getItemCount() == 2);
+        BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) album.getAdapter();
+        String kept = ((Photo) grid.getItem(1)).path;
+        grid.getOnItemClickListener().onItemClick(grid, album, 0);
+        grid.getOnItemClickListener().onItemClick(grid, album, 1);
+        RecyclerView chosen = screen.findViewById(R.id.select_photo_rcv);
+        BaseQuickAdapter<?, ?> strip = (BaseQuickAdapter<?, ?>) chosen.getAdapter();
+        strip.getOnItemChildClickListener().onItemChildClick(strip, chosen, 0);
+        assertEquals(1, strip.getItemCount());
+        assertFalse(((Photo) grid.getItem(0)).selected);
+
+        ((EditText) screen.findViewById(R.id.content_et)).setText("只留下小海湾");
+        Screens.click(screen.findViewById(R.id.toolbar_tv_publish));
+        Backend.waitFor("the published moment", () -> Moments.stored("只留下小海湾") != null);
+        JsonArray photos = Moments.stored("只留下小海湾").getAsJsonArray("newPhotos");
+        assertEquals(1, photos.size());
+        assertArrayEquals(Files.readAllBytes(new File(kept).toPath()),
+                uploaded(photos.get(0).getAsJsonObject().get("url").getAsString()));
     }
 
     /**
